When a tabbed page comes up blank, has no tab strip, shows the wrong titles or opens on an unexpected tab, the log gives almost nothing to go on. Missing fragments, a title count that does not match the pages and an out-of-range start page all pass silently, and a failed page selection only prints a bare stack trace. Please make these situations, and an empty view requested too early, show up in the Android log with the concrete page class and the relevant counts. What the user sees, and what subclasses get, must stay the same.

This class is a shared base, so most of what can go wrong in it starts in a subclass: the fragments, the titles, the hiding limit and the start page all come from overridable methods. The base takes those answers and acts on them without comment. When an answer is odd, the symptom is a screen that looks wrong, and nothing in the log connects it to the subclass that supplied the value.

The quietest case is in bindFragments. If initFragments gives null or an empty list, the if block is skipped, no adapter is set, and the method ends. The user gets a blank pager and a developer gets no trace of why. An else branch that says which of the two happened closes that gap. I want a warning there, not an exception, because a subclass may well return nothing on purpose before it shows an empty state.

The second case is the pairing of titles and pages. Today getTabsTitle() goes straight into the WalletPagerAdapter constructor, and nobody compares its length with the number of fragments. With two fragments and three titles, the present lines say nothing; the new ones warn "getTabsTitle() titles=3, pages=2". The adapter probably looks titles up by position, which would make a short array fail or mislabel later, far from the cause. That still has to be checked in the adapter, so I report the mismatch and hand over both values untouched.

To compare the titles I need them in a local variable. They must still be fetched exactly once and only when there are fragments, because a subclass may build the array afresh on each call. The fetch now happens just before getChildFragmentManager() is evaluated instead of just after it. I see no way for an ordinary title method to depend on that order.

Hiding the tab strip is different, since it is a normal outcome. MyRecordFragment overrides limitHideTab, so a page without tabs can be exactly what was intended. A warning would be noise, and a debug line with the page count and the limit is enough. With two pages and a limit of 3 it reads "tab strip hidden, pages=2, limitHideTab=3", which answers the question of why the tabs are missing at once.

In setSelectPage the interesting input is an index that is too large. ViewPager does not throw for it: setCurrentItem moves to the last page instead. So with two pages and a start index of 5, the pager lands on page 1, while the strip's text colour is still set from curPageIndex(), which is 5 if the subclass answers the same way twice. Depending on how the strip treats that value, the result is a wrong highlight or an exception that the catch block swallows. The new check logs index 5 against two pages before the attempt, and the attempt itself goes ahead as before.

That check needs one exclusion. The default start index is 0, so with no pages at all a plain comparison would find 0 >= 0 and complain about the index too, although bindFragments has already reported the real cause. Requiring mPageSize to be above zero avoids a second, misleading warning. The early return for a negative index or a missing pager gets a debug line only, since a negative index is an accepted way to leave the current page alone.

The catch block keeps swallowing the exception, because letting it escape would turn a cosmetic failure into a crash. What changes is where it goes. printStackTrace sends it to the error stream without saying which page or index was involved; Log.e with the exception keeps the stack trace and adds the index and the page count. Anyone filtering the log for the old output will now find it under this class's tag.

setEmptyView depends on mFullLayout, which its comment says is set in onCreateView. Calling it earlier fails with a null pointer today, and I leave that failure alone: returning quietly would hide a programming error. An error line just before it states that the call came too early and whether the activity had been cached, which separates a call before onCreate from one between the two callbacks. One tag serves all of these messages, so each starts with the runtime class's simple name; otherwise MyExploreTabFragment and MyRecordFragment would be indistinguishable. I give the constant and helpers specific names and keep them private, so they are unlikely to clash with anything in BaseFragment.

A test should pin down both the messages and the unchanged behaviour. With a small subclass whose answers can be set, null fragments should give one warning and no adapter, matching titles should give no warning, and three titles for two pages should give one. A start index of 5 with two pages should warn and still end on the last page, and an index of 1 should stay silent. An early setEmptyView should log and still throw.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public abstract class IndicateTabFragment extends BaseFragment {
 
     /**
+     * Shared by all subclasses; tabLogPrefix() adds the concrete class to each message.
+     */
+    private static final String LOG_TAG = "IndicateTabFragment";
+
+    /**
      * 根容器
      */
     private FullRelativeLayout mFullLayout;
@@ -89,6 +95,8 @@
         // With the default limit of 1 the tab layout is hidden only when there are no pages. A
         // subclass returning 3 with two pages hides it too, because 2 < 3.
         if (mPageSize < hideTabIndex) {
+            Log.d(LOG_TAG, tabLogPrefix() + "tab strip hidden, pages=" + mPageSize
+                    + ", limitHideTab=" + hideTabIndex);
             pagerTabLayout.setVisibility(View.GONE);
         } else {
             mViewPagerTabStrip.setViewPager(mGoodsPager);
@@ -121,10 +129,38 @@
         if (null != fragments && fragments.size() != 0) {
             // Titles are fetched together with the fragments, and the child fragment manager makes
             // the pages children of this fragment.
-            WalletPagerAdapter adapter = new WalletPagerAdapter(getChildFragmentManager(), fragments, getTabsTitle());
+            String[] titles = getTabsTitle();
+            logTitleMismatch(fragments.size(), titles);
+            WalletPagerAdapter adapter = new WalletPagerAdapter(getChildFragmentManager(), fragments, titles);
             mGoodsPager.setAdapter(adapter);
             mPageSize = fragments.size();
-        }
+        } else {
+            Log.w(LOG_TAG, tabLogPrefix() + "initFragments() returned "
+                    + (null == fragments ? "null" : "an empty list") + ", no adapter is set");
+        }
+    }
+
+    /**
+     * One title is expected per page. A mismatch is only reported here; the adapter still gets
+     * the titles exactly as the subclass returned them.
+     *
+     * @param pageCount number of fragments
+     * @param titles    titles from getTabsTitle(), may be null
+     */
+    private void logTitleMismatch(int pageCount, String[] titles) {
+        if (null == titles) {
+            Log.w(LOG_TAG, tabLogPrefix() + "getTabsTitle() returned null, pages=" + pageCount);
+        } else if (titles.length != pageCount) {
+            Log.w(LOG_TAG, tabLogPrefix() + "getTabsTitle() titles=" + titles.length
+                    + ", pages=" + pageCount);
+        }
+    }
+
+    /**
+     * Names the concrete subclass, since all tabbed pages log under the same tag.
+     */
+    private String tabLogPrefix() {
+        return getClass().getSimpleName() + ": ";
     }
 
     /**
@@ -135,7 +171,15 @@
     private void setSelectPage(int index) {
         // A negative index, or a pager not built yet, leaves the current page as it is.
         if (index < 0 || mGoodsPager == null) {
+            Log.d(LOG_TAG, tabLogPrefix() + "page selection skipped, index=" + index
+                    + ", pager built=" + (mGoodsPager != null));
             return;
+        }
+        // ViewPager moves to the last page for such an index instead of throwing. Having no pages
+        // at all is already reported by bindFragments.
+        if (mPageSize > 0 && index >= mPageSize) {
+            Log.w(LOG_TAG, tabLogPrefix() + "page index out of range, index=" + index
+                    + ", pages=" + mPageSize);
         }
         try {
             mGoodsPager.setCurrentItem(index);
@@ -143,7 +187,8 @@
             // caller passes that same value.
             mViewPagerTabStrip.setTabStripTextColor(curPageIndex());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, tabLogPrefix() + "page selection failed, index=" + index
+                    + ", pages=" + mPageSize, e);
         }
     }
 
@@ -187,6 +232,11 @@
      * from the image and text given and switches the root layout to its empty state.
      */
     protected void setEmptyView(int resId, String emptyTips) {
+        if (mFullLayout == null) {
+            // Only reported; the call below still fails, so the misuse is not hidden.
+            Log.e(LOG_TAG, tabLogPrefix() + "setEmptyView called before onCreateView, activity cached="
+                    + (mActivity != null));
+        }
         mFullLayout.setEmptyView(StateViewEmptyBuilder.build(mActivity, R.layout.layout_view_empty)
                 .emptyText(emptyTips).emptyImage(resId).create());
         mFullLayout.empty();
